The backend tests check only samples of each answer, so gaps can slip through. For scenes, only the first image is compared with the backend URL, although every image should come back that way. For scene 73, only the fourth experience's group link is read, although every item needs one. For downloads, only the file length is compared, so a copy of the right size with wrong bytes would pass. The tests should check every scene and every experience, and a failure should say which element broke. Downloads should match the source byte for byte, and an image download should be covered too.

Two tests in this class check far less than their comments promise. In experienceCallsAnswerFromTheData the scene list has two entries. The comment says the image comes back as the backend URL followed by the file path, yet only element 0 is compared, against the exact string backend.getUrl() + "files/scene_living_room.png". The second scene's image is never looked at.

The experience list has the same gap. The comment says reading the fourth item's group and list names works only if each item's group link has been set. Only index 3 is dereferenced, so any of the other five items could have a null group and the test would still pass.

filesAreDownloadedWhole has a name that promises more than it checks. It compares the length of the saved file with the length of files/brochure.pdf under BackendServer.FOLDER. A download that writes the right number of bytes but the wrong content passes, and so does a body that is zeroed or taken from another file of the same size. Only one file type is fetched.

I want to add two small helpers, each used in more than one place. The first checks a condition against every element of a list and reports the index of the first element that fails. A bare for loop with assertTrue would work, but a failure from it would only say that the condition was false. The message plus "(element i)" tells the reader at once which scene or experience broke. The helper takes a List<T> and a java.util.function.Predicate<T>. The Outcome list field is probably a List of the element type, since the tests already call size() and get() on it. The predicates are lambdas, in the same spirit as the Consumer-based outcome helper already at the bottom of the class.

For scenes, the predicate is that getImage() starts with backend.getUrl() + "files/". This is exactly what the existing comment states for every image, and it holds for element 0, whose full value is already asserted. For scene 73's experiences, I first check that every item's getGroup() is non-null. Then I check that every group's getListName() is "Living room". That value is already asserted for index 3, and all six items come from a single scene request, so they should share that list name. The order matters. If a group link is missing, the non-null check fails with a clear message before the second predicate can throw a NullPointerException. I also reword the experience comment so it no longer says that only the fourth item is relied on.

For downloads, the second helper takes a path relative to both the backend URL and BackendServer.FOLDER. It calls DownloadMarkerLess.get().downloadFile on the backend URL plus that path and takes .second as the saved path. It keeps the existing length assertion, so no check is loosened. It then compares both files' contents with Files.readAllBytes and assertArrayEquals. Keeping the length comparison first still gives a readable failure when the sizes differ, before the array comparison reports the first differing index. BackendServer.FOLDER is passed to new File in the same way as today, so its declared type does not matter.

The download test then fetches files/brochure.pdf as before, and also files/scene_living_room.png. The scene test shows that path is served under the backend URL, so the image very probably also sits under files/ in the backend folder. That covers an image alongside the document. The failed-download case for gone/missing.pdf stays exactly as it is and must still yield an empty path string.

Two examples show the difference. Suppose the second scene's image came back as a bare "files/scene_kitchen.png" without the URL prefix. Today's test passes, because only element 0 is compared. Under the new check it fails with "scene image is not under the backend URL (element 1)". Suppose instead the saved brochure had the correct length but its body was all zero bytes. Today's length-only assertion passes. Under the new helper, the lengths still agree, but assertArrayEquals reports the first index where the bytes differ.

The new code needs imports for java.nio.file.Files, java.util.List and java.util.function.Predicate, plus a static import of assertArrayEquals. The download helper has to be an instance method because it reads the backend field. The list helper can stay static, like outcome. Nothing about the licence check, the unlicensed-refusal test, the user-call test or the error-answer test is touched. The endpoint handling and behindLicence() ordering stay as they are.

@@ -28,10 +28,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendEndpoint;
 import backend.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +69,20 @@
         assertEquals(2, scenes.await().list.size());
         assertEquals("Living room", scenes.list.get(0).getName());
         assertEquals(backend.getUrl() + "files/scene_living_room.png", scenes.list.get(0).getImage());
+        // Every scene, not only the first, must carry its image under the backend URL.
+        assertEvery("scene image is not under the backend URL", scenes.list,
+                scene -> scene.getImage().startsWith(backend.getUrl() + "files/"));
 
         Outcome<MarkerlessExp> items = new Outcome<>();
-        // Scene 73 yields six experiences; the fourth reports its group and list names, which
-        // works only if each item's group link has been set.
+        // Scene 73 yields six experiences; the fourth reports its group and list names, and every
+        // item must have its group link set and belong to the same scene.
         data.getMarkerlessItems(73, items);
         assertEquals(6, items.await().list.size());
         assertEquals("Lights", items.list.get(3).getGroup().getGroupName());
         assertEquals("Living room", items.list.get(3).getGroup().getListName());
+        assertEvery("experience has no group link", items.list, item -> item.getGroup() != null);
+        assertEvery("experience belongs to another scene", items.list,
+                item -> "Living room".equals(item.getGroup().getListName()));
 
         Outcome<MarkerlessExp> one = new Outcome<>();
         data.getMarkerlessItemById(270, one);
@@ -142,10 +152,10 @@
 
     @Test
     public void filesAreDownloadedWhole() throws Exception {
-        // The second element of the returned pair is the saved file's path; its size must equal
-        // that of the source file under BackendServer.FOLDER.
-        String path = DownloadMarkerLess.get().downloadFile(backend.getUrl() + "files/brochure.pdf").second;
-        assertEquals(new File(BackendServer.FOLDER, "files/brochure.pdf").length(), new File(path).length());
+        // The saved copy of each file must match the source file under BackendServer.FOLDER in
+        // length and in every byte; a document and an image are both fetched.
+        assertDownloadedWhole("files/brochure.pdf");
+        assertDownloadedWhole("files/scene_living_room.png");
         // A failed download yields an empty path string instead of throwing.
         assertEquals("", DownloadMarkerLess.get().downloadFile(backend.getUrl() + "gone/missing.pdf").second);
     }
@@ -159,4 +169,26 @@
         call.accept(outcome);
         return outcome.await();
     }
+
+    /**
+     * Checks the condition against every element of the list and fails with the given message and
+     * the index of the first element that does not meet it.
+     */
+    private static <T> void assertEvery(String message, List<T> list, Predicate<T> check) {
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(message + " (element " + i + ")", check.test(list.get(i)));
+        }
+    }
+
+    /**
+     * Downloads the file at the given path below the backend URL; the second element of the
+     * returned pair is the saved file's path, and that file must have the length and the bytes of
+     * the source file at the same path under BackendServer.FOLDER.
+     */
+    private void assertDownloadedWhole(String relative) throws Exception {
+        String path = DownloadMarkerLess.get().downloadFile(backend.getUrl() + relative).second;
+        File source = new File(BackendServer.FOLDER, relative);
+        assertEquals(source.length(), new File(path).length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
 }
